The watcher decides that a run has a failed step only when a step's state is exactly "failed" or "stopped", and those two words are fixed inside the scan. Runs whose steps end in some other terminal state, such as a cancelled or timed-out step, are never picked up. They always take the refresh path, even when the watcher is enabled. Callers that know their backend's state names should be able to say which step states count as a failure. Existing callers must keep today's behaviour unchanged, with "failed" and "stopped" as the default.

Today `handle` casts the value to an `AutomationRun`, walks `run.steps` in order, and stops at the first step whose `state` equals "failed" or "stopped", using `Equality.areEqual` for each comparison. If no step matches, `index` becomes -1 and `failedIndex` becomes null. When `enabled` holds and the index is greater than zero, a `ValuePair` of the run and the index goes into `watchedFor`. In every other case a `FlowUpdater` is launched in `scope`. The only input that shapes which states count as failing is that pair of literals in the `if` inside the loop.

That is the gap. The set of failing states is policy, and it is buried in the loop condition. A caller whose steps can end as, say, "cancelled" cannot get such a run stored: it falls through to the refresh branch as if nothing had gone wrong. The class documentation and the comment above the loop both spell out the two states, so the restriction is deliberate but rigid.

I want the failing states to be a value that the watcher carries, next to `enabled`, `zone` and the other constructor inputs. I add a public final `failureStates` field and a second constructor that takes a `Set<String>` after `zone`. The existing seven-argument constructor keeps its exact signature and delegates with a public `DEFAULT_FAILURE_STATES` constant holding "failed" and "stopped". Every current construction site compiles and behaves as before. Callers that want to extend the default can build on the constant instead of retyping the two words.

I considered passing a predicate over `RunStep` instead. The file already works in terms of `Function1` and `Lambda1`, so that would fit. But what needs configuring is a list of state names, not arbitrary logic. A set is easier to build, easier to reason about, and keeps the loop as one lookup. I also considered a list of extra states added to the two built-in ones. That would make it impossible to stop treating "stopped" as a failure, which is a reasonable thing to want, so the set replaces the defaults rather than adding to them.

Inside the loop the test becomes `failureStates.contains(step.state)`. For strings this is the same equality as `Equality.areEqual`. One detail matters: a step whose `state` is null must still not match, and must not throw. Sets built with `Set.of` throw on `contains(null)`. So the constructor copies whatever it receives into a `HashSet` and wraps that in `Collections.unmodifiableSet`, and the default constant is built the same way. The copy also means that changing the caller's set later has no effect on a watcher already built. The field is public final like its neighbours, so making the stored set unmodifiable keeps it effectively immutable too. Passing a null set fails immediately in the constructor through the `HashSet` copy. That is preferable to failing later, inside a coroutine-driven callback. An empty set is allowed: no step ever matches, `index` ends at -1, and every run goes to the `FlowUpdater` path, which is exactly what disabling detection should mean.

Nothing else in `handle` changes. The index still counts from zero and stops at the first match. `failedIndex` is still null for no match. The `failedIndex > 0` rule still sends a failing first step to the refresh. The `FlowUpdater` call and the `Unit` return stay as they are.

Two examples with `enabled` true. Take steps in states "succeeded" then "failed". Under the current lines `index` stops at 1 and `ValuePair(run, 1)` is stored. Under the new lines with the default set, the result is the same. Now take "succeeded" then "cancelled". Today no step matches, `index` is -1, `failedIndex` is null, and a `FlowUpdater` is launched. With the new constructor and a set containing "failed", "stopped" and "cancelled", `index` stops at 1 and `ValuePair(run, 1)` is stored instead.

The comments have to follow. The class documentation and the comment over the loop mention the two fixed states, and I reword them, along with the header comment, to speak of failure states with those two as the default. The example comment still holds for the default set, so it stays. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several cases. The seven-argument constructor must still store index 1 for "succeeded" then "stopped". A custom set with "cancelled" must store a run that the default would refresh. A custom set that leaves out "stopped" must refresh a run whose only bad step is "stopped". A step with a null state must neither match nor throw. An empty set must always take the refresh path. Mutating the set passed in after construction must not change what the watcher reports.

@@ -1,5 +1,6 @@
 /*
- * invoke forwards to handle. handle takes an AutomationRun, scans its steps in list order, and
+ * invoke forwards to handle. handle takes an AutomationRun, scans its steps in list order for the
+ * first one whose state is in failureStates ("failed" and "stopped" unless others are given), and
  * then either stores a ValuePair of the run and the step index in watchedFor or launches a
  * FlowUpdater in scope. Unit is returned either way.
  */
@@ -9,13 +10,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Looks for the first failed or stopped step of a run. When enabled and that step is not the first one,
- * the run and the step index are stored; otherwise the run is refreshed in the background.
+ * Looks for the first step of a run whose state is one of the failure states ("failed" and "stopped"
+ * unless others are given). When enabled and that step is not the first one, the run and the step
+ * index are stored; otherwise the run is refreshed in the background.
  */
 public final class StatusWatcher implements Lambda1 {
+    /** The step states that count as a failure when no others are given. */
+    public static final Set<String> DEFAULT_FAILURE_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("failed", "stopped")));
+
     public final boolean enabled;
     public final MutableState watchedFor;
     public final CoroutineScope scope;
@@ -23,9 +33,19 @@
     public final Function1 onBack;
     public final LocalizedContext localized;
     public final ZoneId zone;
+    public final Set<String> failureStates;
 
     public StatusWatcher(boolean enabled, MutableState watchedFor, CoroutineScope scope, ApiRepository api,
             Function1 onBack, LocalizedContext localized, ZoneId zone) {
+        this(enabled, watchedFor, scope, api, onBack, localized, zone, DEFAULT_FAILURE_STATES);
+    }
+
+    /**
+     * Same as the other constructor, but with the step states that count as a failure. The set is
+     * copied; an empty set means no step ever matches and every run is refreshed.
+     */
+    public StatusWatcher(boolean enabled, MutableState watchedFor, CoroutineScope scope, ApiRepository api,
+            Function1 onBack, LocalizedContext localized, ZoneId zone, Set<String> failureStates) {
         this.enabled = enabled;
         this.watchedFor = watchedFor;
         this.scope = scope;
@@ -33,6 +53,7 @@
         this.onBack = onBack;
         this.localized = localized;
         this.zone = zone;
+        this.failureStates = Collections.unmodifiableSet(new HashSet<>(failureStates));
     }
 
     @Override
@@ -43,8 +64,8 @@
     public final Object handle(Object value) {
         AutomationRun run = (AutomationRun) value;
         Iterator iterator = run.steps.iterator();
-        // index stops at the first step whose state is "failed" or "stopped", or becomes -1 when
-        // no step matches.
+        // index stops at the first step whose state is in failureStates ("failed" or "stopped" by
+        // default), or becomes -1 when no step matches. A null state never matches.
         int index = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -52,7 +73,7 @@
                 break;
             }
             RunStep step = (RunStep) iterator.next();
-            if (Equality.areEqual(step.state, "failed") || Equality.areEqual(step.state, "stopped")) {
+            if (failureStates.contains(step.state)) {
                 break;
             }
             index++;
